The profile screen goes wrong when the stored state says the user is logged in or VIP but the stored user record, or its `wx` part, is missing. A VIP user in that position crashes the screen on every redraw. A logged-in one gets an empty name and avatar, and tapping either does nothing, so there is no way from the header to sign in again. A record with a blank nickname or avatar address also leaves that spot empty.

Show the guest name and picture wherever the profile has nothing to show, and let name and avatar taps open login when no profile is stored. VIP badge, VIP text and account rows must keep following the stored state.

The header on this screen is drawn from two stored values that nothing here ties together: the state string under `USER_STATES`, and the `LoginBean` under `USER_BEAN`. `initPerson` picks a branch from the string and then assumes the bean agrees with it. When the two disagree, the VIP and logged-in branches each fail in their own way.

The VIP branch is the worst. It decodes `USER_BEAN` into `mLoginBean` and then reads `mLoginBean!!.wx!!.headimgurl`. If the key is absent, or the bean decodes without its `wx` part, that line throws a NullPointerException. Both values are persisted, so the same mismatch is there on the next redraw and the failure repeats until something rewrites the storage.

The logged-in branch survives the same data because it uses safe calls, but the result is poor. `mLoginBean?.wx?.nickname` is null, so the name view becomes empty, and a null model goes to Glide with no fallback image, so the avatar ends up empty too. The user sees a signed-in header that belongs to nobody.

The taps make that a dead end. The name and avatar listeners both read `USER_STATES` and open `LoginActivity` only when it equals `USER_STATES_NOTLOGIN`. With `USER_STATES_LOGIN` stored and no bean, the string does not match and the tap is swallowed, although signing in again is exactly what would probably restore the record.

Take state `USER_STATES_VIP` with no `USER_BEAN`. Today the decode yields null and `mLoginBean!!` throws before the name, badge or expiry text is set. With the new lines `mLoginBean` is null, `drawProfile` loads `R.mipmap.person_src` and writes "用户", and the branch carries on to set the `ic_vip_xufei` button and the `ic_vip` badge. A tap on the name then opens login, provided `showVip` is on.

Now take state `USER_STATES_LOGIN` with a `wx` part whose `nickname` is "Li" and whose `headimgurl` is an empty string. Today the name is right, but Glide is handed an empty address and has nothing to put in the view. With the new lines the name is still "Li" and the avatar is the default picture. A tap still does nothing, because a profile is stored and there is no reason to ask for a login.

I could simply swap the `!!` in the VIP branch for safe calls. That stops the crash but turns it into the blank, untappable header of the logged-in branch, so it only moves VIP users from one fault to the other. The drawing of who the user is has to be one rule shared by all three branches, which is why it goes into a single `drawProfile`.

The other option is to treat any state without a bean as not logged in and fall into the guest branch. I reject that because the string also decides what membership the header shows. Someone stored as VIP would lose the badge and the expiry text over a missing nickname. Keeping identity and membership apart means the badge, the VIP text and the three account rows stay in their branches, and only the avatar and the name get the fallback. For the same reason I write nothing back to storage; a redraw should not repair or downgrade saved state.

Sharing the drawing brings one obligation. `mLoginBean` is a field, and by its own comment it keeps the previous user after a logout. That is harmless while the guest branch draws constants, but a shared `drawProfile` reading the field would show the old user's name to a guest. So the guest branch sets the field to null before drawing, and the comment on the field has to change with it. The other two branches assign a fresh decode every time, so a null result replaces an older bean as well.

For the taps, the two listeners hold the same logic, and a second condition would have to be kept equal in both. I move it into `openLoginIfNeeded`, which keeps the `showVip` gate first, refreshes `mLoginSatus` as the listeners do now, and opens login when the state is `USER_STATES_NOTLOGIN` or the stored bean has no `wx` part. It decodes the bean from storage and does not trust the field, because with `showVip` off at creation the field may never have been filled, and the stored copy is the one that matters.

The line between a missing profile and an incomplete one is deliberate. A null `wx` part means there is no account to show, so a tap offers login. A `wx` part with a blank nickname is still an account; it gets the fallback name, but the tap stays quiet as it does today. I use a blank check and not only a null check, since an empty or whitespace string leaves the view looking just as empty.

Some cases stay as they are or shift slightly. A state string outside the three known values still matches no branch, so the header keeps its last drawing; a tap in that state now opens login if no profile is stored, which seems right. An avatar address that is present but fails to load still has no fallback; that is a loading failure and not a storage mismatch, so I leave it. The account rows remain visible without a profile, so the exit rows stay available, but whether the settings screen copes with a missing bean still has to be checked. So does whether a fresh login restores VIP for someone stored as VIP.

Nothing outside should need to move. `MainActivity` creates the fragment with no arguments and hands it to the pager adapter, and that keeps working. `initPerson` stays public with the same signature, the new functions are private, and the keys and state strings are unchanged. No new import is needed, because Glide, `CircleCrop` and `LoginBean` are already in use here.

A test should pin the combinations and not the helpers. For VIP with no bean, and VIP with a bean lacking `wx`, the redraw must not throw, the name must read "用户" and the badge must be the VIP one. For logged-in with no bean, the name must read "用户" and a tap must start login with `showVip` on and do nothing with it off. For a complete bean, the nickname must show and a tap must start nothing. Last, a redraw as a user followed by a redraw as a guest must show "用户", which guards the clearing of `mLoginBean`.

@@ -5,6 +5,9 @@
  * store link. The "showVip" flag decides whether the VIP and mind rows show, whether the profile
  * is filled at creation and whether name or avatar taps open login. initPerson runs at creation,
  * after either logout dialog confirms, and on each LoginSuccess, LoginOut or PaySuccess bus event.
+ * The state string and the LoginBean are stored apart and may disagree: the state alone picks the
+ * badge, VIP text and account rows, while avatar and name fall back to the guest ones whenever the
+ * bean has nothing to show.
  */
 package com.solvalin.unzip.ui.fragment
 
@@ -56,8 +59,9 @@
      */
     private var mLoginSatus: String = ""
     /**
-     * Set only by the logged-in and VIP branches of initPerson and not cleared on logout, so after
-     * a logout it still holds the previous user.
+     * The user drawn by the last initPerson call. The logged-in and VIP branches read it afresh
+     * from USER_BEAN and the not-logged-in branch clears it, so a guest never sees the previous
+     * user. It is null when no bean is stored, whatever the state string says.
      */
     private var mLoginBean: LoginBean? = null
 
@@ -86,24 +90,10 @@
 
     private fun onViewClick() {
         binding.viewName.setOnClickListener {
-            if (SpUtils.getBoolean("showVip", false) == true) {
-                // A missing key falls back to the not-logged-in default, so a fresh install opens
-                // login; logged-in or VIP users get no action from this tap.
-                mLoginSatus =
-                    SpUtils.getString("USER_STATES", "USER_STATES_NOTLOGIN")!!
-                if (mLoginSatus == "USER_STATES_NOTLOGIN") {
-                    LoginActivity.startActivity(requireActivity())
-                }
-            }
+            openLoginIfNeeded()
         }
         binding.viewPersonIm.setOnClickListener {
-            if (SpUtils.getBoolean("showVip", false) == true) {
-                mLoginSatus =
-                    SpUtils.getString("USER_STATES", "USER_STATES_NOTLOGIN")!!
-                if (mLoginSatus == "USER_STATES_NOTLOGIN") {
-                    LoginActivity.startActivity(requireActivity())
-                }
-            }
+            openLoginIfNeeded()
         }
         binding.viewFk.setOnClickListener {
             FeedBackActivity.startActivity(requireActivity())
@@ -248,9 +238,10 @@
         // the last call drew.
         when (mLoginSatus) {
             "USER_STATES_NOTLOGIN" -> {
-                Glide.with(this).load(R.mipmap.person_src).apply(bitmapTransform(CircleCrop()))
-                    .into(binding.viewPersonIm)
-                binding.viewName.text = "用户"
+                // Cleared first, so drawProfile shows the guest avatar and name and not the user
+                // who has just logged out.
+                mLoginBean = null
+                drawProfile()
                 binding.viewTimes.setImageDrawable(requireActivity().getDrawable(R.mipmap.ic_youke))
                 binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.person_vip_bt))
                 binding.tvVipTime.text = "开通VIP会员"
@@ -261,15 +252,10 @@
             }
 
             "USER_STATES_LOGIN" -> {
-                // This branch uses safe calls, so a missing bean or wx part leaves the name null
-                // and passes a null model to Glide instead of throwing.
-                mLoginBean =
-                    SpUtils.mmkv?.decodeParcelable("USER_BEAN", LoginBean::class.java)
+                mLoginBean = readLoginBean()
                 Log.i("===", "mLoginBean?.wx?.headimgurl:${mLoginBean?.wx?.headimgurl}")
                 Log.i("===", " mLoginBean?.wx?.nickname:${mLoginBean?.wx?.nickname}")
-                Glide.with(this).load(mLoginBean?.wx?.headimgurl)
-                    .apply(bitmapTransform(CircleCrop())).into(binding.viewPersonIm)
-                binding.viewName.text = mLoginBean?.wx?.nickname
+                drawProfile()
                 // Logged-in users without VIP get the same buy button and text as guests; only the
                 // badge icon and visible account rows differ.
                 binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.person_vip_bt))
@@ -281,13 +267,10 @@
             }
 
             "USER_STATES_VIP" -> {
-                mLoginBean =
-                    SpUtils.mmkv?.decodeParcelable("USER_BEAN", LoginBean::class.java)
-                // Here the bean and its wx part are dereferenced with !!, so VIP state requires
-                // USER_BEAN to be stored with wx data, or the redraw throws.
-                Glide.with(this).load(mLoginBean!!.wx!!.headimgurl)
-                    .apply(bitmapTransform(CircleCrop())).into(binding.viewPersonIm)
-                binding.viewName.text = mLoginBean!!.wx!!.nickname
+                // VIP state may be stored without a usable bean; the badge and the expiry text
+                // below are then still drawn, next to the guest avatar and name.
+                mLoginBean = readLoginBean()
+                drawProfile()
                 binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.ic_vip_xufei))
                 binding.viewTimes.setImageDrawable(requireActivity().getDrawable(R.mipmap.ic_vip))
                 // TAG_VIP_TIME holds epoch milliseconds as a string; with the "0" default the text
@@ -298,6 +281,49 @@
                 binding.viewTc.visibility = View.VISIBLE
                 binding.viewZhsz.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Reads the stored user; null when USER_BEAN is absent or cannot be decoded.
+     */
+    private fun readLoginBean(): LoginBean? {
+        return SpUtils.mmkv?.decodeParcelable("USER_BEAN", LoginBean::class.java)
+    }
+
+    /**
+     * Draws the avatar and the name of mLoginBean. Each of the two falls back to the guest one on
+     * its own, so a user with a nickname but no avatar address keeps the nickname.
+     */
+    private fun drawProfile() {
+        val avatarUrl = mLoginBean?.wx?.headimgurl
+        if (avatarUrl.isNullOrBlank()) {
+            Glide.with(this).load(R.mipmap.person_src).apply(bitmapTransform(CircleCrop()))
+                .into(binding.viewPersonIm)
+        } else {
+            Glide.with(this).load(avatarUrl).apply(bitmapTransform(CircleCrop()))
+                .into(binding.viewPersonIm)
+        }
+        val nickname = mLoginBean?.wx?.nickname
+        binding.viewName.text = if (nickname.isNullOrBlank()) "用户" else nickname
+    }
+
+    /**
+     * Shared by the name and avatar taps. Does nothing while showVip is off or when a user with a
+     * stored profile is logged in.
+     */
+    private fun openLoginIfNeeded() {
+        if (SpUtils.getBoolean("showVip", false) != true) {
+            return
+        }
+        // A missing key falls back to the not-logged-in default, so a fresh install opens login.
+        mLoginSatus =
+            SpUtils.getString("USER_STATES", "USER_STATES_NOTLOGIN")!!
+        // Without a stored profile the header shows a guest even in the logged-in or VIP state,
+        // so the tap has to offer login there as well. The bean is read from storage because
+        // initPerson may not have run yet.
+        if (mLoginSatus == "USER_STATES_NOTLOGIN" || readLoginBean()?.wx == null) {
+            LoginActivity.startActivity(requireActivity())
         }
     }
 
